When a word's audio is playing and the user taps the sound icon to stop it, playback stops but the icon keeps animating as if sound were still playing. The icon and the play/stop state should always match what the player is actually doing, including when playback fails at once or the screen closes.

Right now onViewClicked branches on isPlay. The play branch starts the AnimationDrawable and calls playUrl. The stop branch only calls playerUtilsss.stop() and drops the player. After either branch, a shared isPlay=!isPlay flips the flag. Nothing in the stop branch touches the animation. The error listener calls playerUtilsss.stop() and then resets the animation itself, so stop() probably does not end the animation on its own. Take two taps: the first (isPlay true) starts sound and animation and leaves isPlay false. The second stops the sound and sets isPlay back to true, but the icon keeps cycling its frames until the screen is left.

The shared toggle has a second weakness. If MediaManagerUtils reports a failure while playUrl is still running, which it probably can for a bad URL, the stopAnimation callback with code 2 sets isPlay to true. The toggle then turns it into false. The next tap lands in the stop branch with a null player, does nothing visible, and flips the flag again, so the user needs an extra tap before audio plays. I could try to detect that case after playUrl returns, but setting the flag explicitly in each branch is simpler. The play branch marks isPlay false before calling playUrl, so a callback that runs during the call has the last word. The stop branch sets isPlay true. With that, the toggle is no longer needed.

In the stop branch I reset the animation the same way the callbacks do, with selectDrawable(0) and then stop(). I guard it with a null check even though animationDrawable is always assigned before isPlay can be false, because the check costs nothing. onDestroy has the same gap: it stops the player but leaves the animation running, so it also stops the animation when one exists. Completion, error and the failure code 2 keep their behaviour, since they already set isPlay to true themselves.

A test should pin down three cases. After a play tap and a stop tap, the animation is stopped on frame 0 and isPlay is true. After a synchronous failure callback during playUrl, isPlay stays true, so the very next tap plays again. A tap with no URL still only shows the toast and leaves isPlay unchanged.

@@ -140,18 +140,23 @@
                         }
                     });
                 }
+                // Marked as playing before the call, so a callback that fires while playUrl is
+                // still running can set it back to true without being overwritten afterwards.
+                isPlay=false;
                 playerUtilsss.playUrl(wordUrl, context);
             }else{
-                // Stopping also discards the player, so the next play builds a new one.
+                // Stopping also discards the player, so the next play builds a new one, and puts
+                // the icon back on its first frame, since the player's stop leaves the animation alone.
                 if (playerUtilsss!=null){
                     playerUtilsss.stop();
                     playerUtilsss=null;
                 }
+                if (animationDrawable!=null){
+                    animationDrawable.selectDrawable(0);
+                    animationDrawable.stop();
+                }
+                isPlay=true;
             }
-            // Toggled after either branch. For example, a tap with isPlay true starts playback and
-            // leaves it false, so the following tap stops. Callbacks that run later set it back to
-            // true.
-            isPlay=!isPlay;
 
         }
 
@@ -169,5 +174,8 @@
         if (playerUtilsss!=null){
             playerUtilsss.stop();
         }
+        if (animationDrawable!=null){
+            animationDrawable.stop();
+        }
     }
 }
